Two of the date helpers throw on input that can legitimately occur. `dateOnly` fails on days when a daylight saving change skips local midnight in the default time zone, and `isBetween` fails when the end of the range lies before its start. Neither should bring down a caller that only wants a day or a yes/no answer. On a day without a midnight, `dateOnly` should return the first moment that exists on that day. A reversed range should contain nothing, so `isBetween` should answer false. Ordinary days and ranges must give today's results, and the comments about day boundaries should be accurate for such days.

`dateOnly` takes the year, month and day of the receiver and passes them to the `DateTime` constructor with hour and minute set to zero. That constructor resolves the fields in the default time zone and demands that the local time exists there. In zones that move their clocks forward at midnight, 00:00 is missing on one day of the year, and Joda-Time answers with an `IllegalInstantException`, which is a kind of `IllegalArgumentException`. The receiver itself is a perfectly valid instant, so the caller has done nothing wrong.

A concrete case is a default zone of America/Sao_Paulo and a receiver of 15:30 on 15 October 2017. The clocks go from 00:00 straight to 01:00 that day, so the present code asks for 2017-10-15 00:00 and throws. The new code returns 2017-10-15T01:00 with offset -02:00, the first instant of that day. The zone of the receiver does not protect against this: a receiver in UTC that reads 15 October fails in the same way, because only its date fields are used and the default zone decides the rest.

The remedy is to build a `LocalDate` from the same three fields and call `toDateTimeAtStartOfDay()` on it. Joda-Time provides that method for exactly this purpose, and `isInTomorrow` already relies on it for both ends of its window. It also uses the default zone when no zone is given, so seconds, milliseconds and the zone of the receiver are still dropped. I construct the `LocalDate` from the integers rather than calling `toLocalDate()` on the receiver, because `toLocalDate()` would keep the chronology of the receiver, whereas the present constructor always yields an ISO result.

I could instead catch the exception and retry with hour 1, but that assumes every gap is one hour long and starts exactly at midnight. Returning noon would always be safe from gaps, yet it would change the result on every ordinary day and break comparisons against a start of day.

`isBetween` has a similar weakness with a different cause. It builds `Interval(start, end)` before it asks anything, and the `Interval` constructor rejects an end that is before the start. With a start of 10 May 2024, an end of 1 May 2024 and a receiver of 5 May 2024, the present code throws an `IllegalArgumentException`. With the new check, `end.isBefore(start)` is true and the function returns false without building the interval.

Swapping the two bounds would be the other way to accept a reversed range, and it would make 5 May count as inside. I decide against it, because the parameters are named `start` and `end`, and because a swap would also move the inclusive bound to the other date. A range that ends before it starts has no instants in it, so false is the plain reading. The cost is that a caller who mixes up the arguments no longer gets an exception, and the KDoc therefore has to state the rule. It still has to be checked that no caller depends on the exception as validation, though that is unlikely for a predicate.

The comparison is strict on purpose. When `start` and `end` are the same instant, `isBefore` is false, so the code still builds the zero-length `Interval`, which contains nothing. For a properly ordered range the same `Interval(start, end).contains(this)` gives the answer, so the start stays included and the end stays excluded. The file header needs both rules, and the comment in `isInTomorrow` should stop promising local midnight, since its window also begins later on a day that lacks one. The code of `isInTomorrow` needs no change.

Tests should set the default `DateTimeZone` to America/Sao_Paulo, restore it afterwards, and pin the 15 October 2017 result as well as an ordinary day that still gives 00:00. A day on which the clocks go back over midnight deserves a case too, to confirm that the earlier of the two midnights is returned. For `isBetween`, the cases are a reversed range, equal bounds, a receiver exactly at the start and a receiver exactly at the end, which should give false, false, true and false.

@@ -2,7 +2,9 @@
  * Bridges Joda-Time dates with the SolarDate and LunarDate types used by LunarConverter and with
  * java.util.Calendar, and formats dates and times as text. Locale-sensitive output (the medium
  * date and the weekday name) uses LanguageManager.currentLocale, while the HH:mm time format does
- * not. Range checks build a Joda Interval, so they include the start and exclude the end.
+ * not. Range checks build a Joda Interval, so they include the start and exclude the end; isBetween
+ * treats a range whose end is before its start as empty. dateOnly gives the first instant of the
+ * day, which is later than 00:00 when a daylight saving change skips local midnight.
  */
 package com.briverex.ticker.util.extensions
 
@@ -22,10 +24,15 @@
     return SolarDate(year, monthOfYear, dayOfMonth)
 }
 
+/**
+ * The first instant of the receiver's date in the default time zone. This is 00:00, except on days
+ * when a daylight saving change skips local midnight; there it is the first time that exists.
+ */
 fun DateTime.dateOnly(): DateTime {
-    // Built with hour and minute set to zero in the default time zone, which drops seconds,
-    // milliseconds and any zone the receiver carried.
-    return DateTime(year, monthOfYear, dayOfMonth,0,0)
+    // Only the date fields are kept, which drops the time of day and any zone the receiver
+    // carried. The DateTime constructor would throw for a 00:00 that the default zone skips, while
+    // toDateTimeAtStartOfDay moves on to the end of the gap.
+    return LocalDate(year, monthOfYear, dayOfMonth).toDateTimeAtStartOfDay()
 }
 
 fun LocalDate.toSolar(): SolarDate {
@@ -42,10 +49,16 @@
 
 /**
  * 是否在两个日期范围内
+ *
+ * The range includes [start] and excludes [end]. A range whose [end] is before its [start] is
+ * empty, so the result is false for every receiver.
  */
 fun <T : ReadableInstant> T.isBetween(start: ReadableInstant, end: ReadableInstant): Boolean {
-    // Building the Interval throws when end is before start; contains is true at start and false
-    // at end.
+    // Building the Interval would throw when end is before start, so that case is answered first.
+    if (end.isBefore(start)) {
+        return false
+    }
+    // contains is true at start and false at end; equal bounds contain nothing.
     return Interval(start, end).contains(this)
 }
 
@@ -92,8 +105,9 @@
 
 fun <T : ReadableInstant> T.isInTomorrow(): Boolean {
     val now = DateTime.now()
-    // The window runs from the next day's local midnight up to, but not including, the midnight
-    // after it; at 23:00 on the 10th it covers only the 11th.
+    // The window runs from the first instant of the next day up to, but not including, the first
+    // instant of the day after it; at 23:00 on the 10th it covers only the 11th. Both bounds are
+    // local midnight unless a daylight saving change skips it.
     val tomorrow = now.plusDays(1).toLocalDate().toDateTimeAtStartOfDay()
     val dayAfterTomorrow = now.plusDays(2).toLocalDate().toDateTimeAtStartOfDay()
     return Interval(tomorrow, dayAfterTomorrow).contains(this)
